Opening the feedback screen from an order notification does not check that the notification actually names an order. If the order id is 0 or negative, which is what a missing or unreadable id probably turns into, the route still accepts the input and asks the router to open feedback for that id. The user then lands on an empty or broken feedback screen. The route should accept only order ids that can identify a real order, and it should never navigate for any other id, however the data reaches it.

Today the route has two entry points that touch the order id, and neither of them looks at its value. `asData` returns the input whenever it is this route's own nested `Data`, and otherwise returns null. `navigate` passes `routeData.getOrderId()` straight to `router.openOrderFeedback` with `OrderDetailsSource.PUSH`. The field comment on `orderId` states the behaviour outright: the id is a primitive, so it cannot be null, and a value of 0 passes through to the router as is. That is the weakness. A long has no "absent" value, so whatever builds this `Data` from a notification payload probably falls back to 0 when the id is missing or does not parse. The route then treats that as a real order.

The fix belongs in this class because knowing which ids are meaningful is the route's own job. Order ids are positive, so I treat anything at or below zero as invalid. I put that rule in one place on `Data`, as a small public predicate next to `getOrderId`. It is called `hasValidOrderId` and returns `orderId > 0L`. Both `asData` and `navigate` then use the same rule rather than repeating the comparison.

In `asData` an invalid id makes the method return null, just as it does for input of the wrong type. I think this is the right layer. A null from `asData` most likely tells the routing machinery that this route does not handle the input, so a bad notification is not claimed at all. It does not get claimed first and then fail quietly. Throwing an exception instead would turn a malformed payload into a crash in deep-link handling. Clamping or substituting an id would open some other order's feedback, which is worse than doing nothing.

`navigate` needs its own check because `Data` is both `RouteData` and `RouteInputData` and is `Parcelable`. An instance can probably reach `navigate` without passing through `asData` first, for example after being restored from a parcel or built directly. For an invalid id, `navigate` returns without calling the router. It has no return value and there is no error channel in these lines, so an early return is the quiet and safe choice. It does not invent a fallback screen.

Two examples. With `Data(0, null)`, the present `asData` returns that same object and `navigate` calls `openOrderFeedback(0, PUSH)`. Under the new lines, `asData` returns null and a direct `navigate` call opens nothing. With `Data(42, "push")`, both versions return the object from `asData` and call `openOrderFeedback(42, PUSH)`, so valid notifications behave exactly as before. A negative id such as -1 takes the same path as 0. `Long.MAX_VALUE` counts as valid, because the check is a strict comparison against zero and has no upper bound.

Everything else in `Data` stays as it is. The constructor still accepts any long, because rejecting values there would break parcel restoration of data that was already written and would change what callers can build. `equals`, `hashCode`, `toString` and the parcel layout of a long followed by a string do not change, so saved or passed-along instances keep their form. The route is still created with its no-argument constructor in the Koin module, and that wiring is unaffected. The `from` value is still not consulted for the source; the route keeps passing `PUSH`.

The field comment becomes false once the id is checked, so I rewrite it. The new text says that ids at or below zero mark a missing or unparsable id and never reach the router, and it points at the predicate. The new method and both guard sites get short comments, in the file's existing style, explaining why the check appears twice.

A test should pin down several things. `asData` returns the same instance for a positive id. It returns null for 0 and for a negative id, and it still returns null for a foreign `RouteInputData`. `navigate` with a mocked router calls `openOrderFeedback(42, PUSH)` exactly once for a valid id, and it never calls the router for 0 or -1. A round trip through a parcel of `Data(0, "x")` should still yield an equal object, which shows that validation does not leak into serialization.

@@ -25,7 +25,9 @@
 
         public final String from;
         /**
-         * Primitive, so it cannot be null; a value of 0 passes through to the router as is.
+         * Primitive, so it cannot be null. Real order ids are positive; a value of 0 or below
+         * marks a missing or unparsable id and is never handed to the router, see
+         * {@link #hasValidOrderId()}.
          */
         public final long orderId;
 
@@ -36,6 +38,14 @@
 
         public final long getOrderId() {
             return this.orderId;
+        }
+
+        /**
+         * Whether the id can name an order at all. A notification whose id could not be read
+         * arrives with 0 here, and opening feedback for it would show an empty or broken screen.
+         */
+        public final boolean hasValidOrderId() {
+            return this.orderId > 0L;
         }
 
         @Override
@@ -107,13 +117,23 @@
     @Override
     public Data asData(RouteInputData input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        return input instanceof Data ? (Data) input : null;
+        if (!(input instanceof Data)) {
+            return null;
+        }
+        Data data = (Data) input;
+        // An invalid id means this route cannot serve the input, so it is not claimed at all.
+        return data.hasValidOrderId() ? data : null;
     }
 
     @Override
     public void navigate(Router router, Data routeData) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
+        if (!routeData.hasValidOrderId()) {
+            // Data can also reach here without asData, for example restored from a parcel, so
+            // the id is checked again before anything is opened.
+            return;
+        }
         // Passes OrderDetailsSource.PUSH, the same source value that the order-details route uses.
         router.openOrderFeedback(routeData.getOrderId(), OrderDetailsSource.PUSH);
     }
